When the user info screen misbehaves, the log says almost nothing about why. A fragment created without a user, or with arguments that do not parse, crashes on the avatar load with a bare null pointer and no hint of the cause. An avatar that never appears, because the URL is missing or the download fails, leaves no trace at all. Search replies are logged only as raw JSON, and other result codes vanish silently. The screen should report each of these situations in the debug log, so problems can be traced from logs alone. What the screen shows and does must not change.

This screen is built from a single user passed through the argument Bundle as JSON. `newInstance` serialises it with `GsonUtils.toJson`. `onActivityCreated` parses it back into `mUser` and then asks Picasso to load `mUser.getAvatarUrl()` into `mAvatar`, resized to a square taken from `R.dimen.user_avatar_size` and center-cropped. `onReceiveResult` handles only `REPLY_SEARCHUSERS`. It parses the entries and logs the raw JSON string. The only diagnostic in the load path is a `Log.d` of `mUser` after the load has been queued.

The weak spot is that each link in that chain can fail quietly. If `newInstance` is given a null user, the Bundle probably ends up holding the text "null". That parses back to a null `mUser`, and the next line dereferences it. The same thing happens when the arguments lack the `ARG_USER` entry or hold JSON that yields no object. In every one of these cases the log shows a null pointer in `onActivityCreated` and nothing that separates a missing argument from a bad one or from a caller that passed null. The comment above the parse already says the arguments have to carry the user. Nothing reports it when they do not.

The avatar path is just as quiet. The `into(mAvatar)` call gives no feedback. A failed download or a missing URL leaves an empty image view and no log line. Picasso probably shows nothing for a null path and rejects an empty one. Neither case is named anywhere before it happens. The URL and the pixel size that were requested are never written out either, so a wrong dimension or a wrong host cannot be spotted from the log.

I want each failure point to say what it saw, and I want behaviour left exactly as it is. That rules out guarding the null user and returning early. That would turn a crash into a blank screen, and the task is about diagnosis, not about changing what happens. So where the user is missing I log the situation and let the existing dereference fail as it does today. The crash report then has the explanation just above it.

Concretely, `newInstance` logs when it is called with a null user, because that is the earliest point where the cause is known. `onCreateView` logs when the layout lacks the avatar or username view. Otherwise the failure only shows up later, inside Picasso. In `onActivityCreated` the parse is split so the raw argument string is kept. A missing `ARG_USER` entry, a parse that yields no user, and a run with no arguments at all each get their own line. Just before the load, a final check logs that no user is available. I only use `Log.d` with a string prefix and a value, in the same way the file already calls it, because I know of no other methods on that logger from this code.

For the avatar I read the URL once into a final local. That lets me log it, warn when it is null or empty, and reuse it inside a Picasso `Callback` passed to the two-argument `into`. Its `onSuccess` and `onError` each log the URL. That needs an import of `com.squareup.picasso.Callback` from the library the file already uses. Since the code calls `Picasso.with`, the callback interface here is probably the one whose `onError` takes no arguments. That still has to be checked against the Picasso version the build pulls in. Reading the URL before `Picasso.with(getContext())` swaps the order of those two calls. That matters only when both the user and the context are missing, and then the crash simply comes from the user first. I also log the requested size, which is the truncated dimension used for both sides.

In `onReceiveResult` the parsed `userInfos` array is currently unused, and only the raw string is logged. I log the number of parsed entries next to the JSON, or "no" when parsing gives null. I also add a `default` branch that logs the ignored result code, with a `break` on both branches. The comment saying other codes are ignored gets amended to say they are logged. The header comment still holds, because search replies are still only parsed and logged.

Take `newInstance(null)` as an example. Today the fragment is shown, `onActivityCreated` parses the stored text into a null `mUser`, and `mUser.getAvatarUrl()` throws with no further context. After the change the log first shows "newInstance called without a user". Then comes "could not read a user from: null", because the argument string is probably the text "null" and not a missing entry, so the missing-entry line does not fire. Then comes the line saying the avatar load is about to fail. The same null pointer then follows. Now take a search reply whose JSON holds two entries. Today only the JSON string is logged. Afterwards a line reading "2 entries" precedes it. A result with any other code, which currently leaves no trace, produces "code " followed by that number.

There are edge cases. When the arguments are absent and `mUser` survives from earlier, because the fragment retains its instance, the log distinguishes that from a truly empty state. Malformed JSON that makes Gson throw is left alone, since its own exception already names the problem. An empty avatar URL is logged before Picasso is called, and whatever Picasso does with it stays unchanged. Logging `mUser` after the load stays where it was, and `getTitle` is untouched.

A test should pin down that the screen still behaves as before for a valid user. The current fragment is still a `UserInfoFragment` once a user is shown, and the avatar request still goes to the user's URL at the configured size. A second case can feed `onReceiveResult` a code other than `REPLY_SEARCHUSERS`, and a search reply with a known number of entries, and check that neither throws and that the handled case still parses. Checking the log lines themselves depends on whether the logging helper can be observed in tests, which still needs to be looked at.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.flexbyte.utils.Log;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.fendevo.models.SadhanaUser;
@@ -37,6 +38,11 @@
     public static UserInfoFragment newInstance(SadhanaUser user) {
         UserInfoFragment fragment = new UserInfoFragment();
 
+        if (user == null) {
+            // The fragment is still created, but onActivityCreated will find no user to show.
+            Log.d("-- user info: ", "newInstance called without a user");
+        }
+
         Bundle args = new Bundle();
         // The user is stored as JSON text so it can live in the argument Bundle.
         args.putString(ARG_USER, GsonUtils.toJson(user));
@@ -51,6 +57,8 @@
 
         mAvatar = rootView.findViewById(R.id.avatar);
         mUserName = rootView.findViewById(R.id.username);
+        if (mAvatar == null) Log.d("-- user info: ", "layout has no avatar view");
+        if (mUserName == null) Log.d("-- user info: ", "layout has no username view");
 
         return rootView;
     }
@@ -61,32 +69,62 @@
         setRetainInstance(true);
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.d("-- user info: ", "no arguments, user is " + (mUser == null ? "not set" : "kept from before"));
+        } else {
             // The arguments have to carry ARG_USER, because the avatar load below reads mUser
             // directly.
-            mUser = GsonUtils.fromJson(args.getString(ARG_USER), SadhanaUser.class);
+            String json = args.getString(ARG_USER);
+            if (json == null) Log.d("-- user info: ", "arguments carry no " + ARG_USER + " entry");
+            mUser = GsonUtils.fromJson(json, SadhanaUser.class);
+            if (mUser == null) Log.d("-- user info: ", "could not read a user from: " + json);
+        }
+        if (mUser == null) {
+            // Nothing below can work without a user; say so before mUser.getAvatarUrl() fails.
+            Log.d("-- user info: ", "no user to show, the avatar load is about to fail");
         }
 
         // The dimension is truncated to whole pixels and used for both sides, then the image is
         // center-cropped to fill that square.
         int size = (int) getResources().getDimension(R.dimen.user_avatar_size);
+        final String avatarUrl = mUser.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // Picasso shows nothing for a missing URL and rejects an empty one, so name it here.
+            Log.d("-- user info: ", "user has no avatar url: " + avatarUrl);
+        }
+        Log.d("-- user info avatar: ", avatarUrl + " at " + size + "x" + size + " px");
         Picasso.with(getContext())
-                .load(mUser.getAvatarUrl())
+                .load(avatarUrl)
                 .resize(size, size)
                 .centerCrop()
-                .into(mAvatar);
+                .into(mAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("-- user info avatar loaded: ", avatarUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d("-- user info avatar failed: ", avatarUrl);
+                    }
+                });
 
         Log.d("-- user info: ", mUser);
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only REPLY_SEARCHUSERS is handled here. Other codes are ignored.
+        // Only REPLY_SEARCHUSERS is handled here. Other codes are ignored, but logged.
         switch (resultCode) {
             case REPLY_SEARCHUSERS:
                 String json = resultData.getString(SEARCH_ENTRIES);
                 UserInfo[] userInfos = GsonUtils.fromJson(json, UserInfo[].class);
+                Log.d("-- user info found: ", (userInfos == null ? "no" : String.valueOf(userInfos.length)) + " entries");
                 Log.d("-- user info found: ", json);
+                break;
+            default:
+                Log.d("-- user info ignored result: ", "code " + resultCode);
+                break;
         }
 
     }
